Today the native side only learns about the audio mode and stream volumes when they change: the observers forward changes, but nothing ever sends the present state. A native counterpart that attaches, restarts or simply starts up has to poll each getter itself, or act on stale values until something happens to change. We want a way to have the current device list, mode and chosen stream volumes pushed through the same native callbacks, on demand and optionally right when observation starts. After destroy nothing must reach native code. Existing calls, including plain start() and the dump text, must behave exactly as now.

The class forwards three kinds of news to native code: device list changes, audio mode changes and stream volume changes. All three go through the synchronized handlers onAudioDeviceListChanged, onAudioModeChanged and onAudioStreamVolumeChanged, which log the call and then invoke the native method only while mDestroyed is false. Those handlers are registered as observers in the constructor and are reached only when a manager reports a change. start() only calls mSupportAudioManager.startObserving(); it says nothing about mode or volume.

So the native side has a gap. According to the constructor comment, once observation begins the devices manager reports a first device list, so devices are covered at start. The mode and the volumes are not: nativeOnModeChanged fires only when the mode actually changes, and nativeOnAudioStreamVolumeChanged only when a watched volume changes. If the native code needs to know that the device is already in, say, a communication mode before it makes a decision, it must call getMode() itself, and each volume must be asked for separately through getAudioStreamVolume. A native side that reattaches later has the same gap for the device list too.

What I want is one public entry point that reads the current device list, the current mode and the current volume of a set of streams, and feeds them through the existing handlers. Going through the handlers rather than calling the native methods directly matters: they already hold the monitor, already check mDestroyed, and already log in the established "Call from Java" form. The comment on mDestroyed promises no native call starts once destroy has returned, and reusing the handlers keeps that promise for this new path without any new check. I will call the method notifyCurrentState and give it an int array of stream types.

Which streams? The class has no list of "streams the native side cares about"; that count lives in the volume manager behind incObserverCount, which has no getter I can rely on. The only fixed set in the class is the five streams dump prints: STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING and STREAM_ALARM, each written as its own line. I will pull those into a static table of stream types plus a parallel table of their labels, and use it in two places: dump iterates it, and notifyCurrentState falls back to it when given null. An explicit array is reported in the given order; an empty array means no volume report at all, which lets a caller resync only devices and mode.

Turning the five dump lines into a loop has to keep the text the same. Each line today is padding, "Volume for ", the stream label, ": ", the float from getAudioStreamVolume(type).getVolume(), and a newline. The loop appends the same pieces in the same order, with the labels spelled exactly as in the current literals, so for padding "" a line still reads "Volume for STREAM_MUSIC: " followed by the float and '\n', and the five lines still come in the order music, voice call, system, ring, alarm. The dump comment that lists the sections stays true; I only point it at the table.

A locking question decides the shape of the new method. It would be tempting to make notifyCurrentState synchronized so the three reports go out as one block. But the managers call the handlers from their own threads, and they probably hold their own locks while doing so; if this method held our monitor while calling mAudioModeManager.getMode() or getAudioStreamVolume, and a manager thread held its lock while waiting for our monitor in a handler, the two would deadlock. So the method is not synchronized: it reads everything first without our monitor, then calls the handlers one by one, and each handler takes the monitor on its own as it does for ordinary changes.

That means a real change can be delivered between two of the snapshot reports, or a snapshot value can arrive after a newer change. I accept that: the snapshot is for initial knowledge, the observers keep sending later changes, and the native side already treats each callback as "the value is now X". Reading all values before sending any keeps the window small and ordered: device list, then mode, then the volumes in array order.

For start, I keep the no-argument start() with exactly its present behaviour by delegating to a new start(boolean) with false. With true, start(boolean) starts observing and then calls notifyCurrentState(null). The HostExample path calls start() and so sees no extra callbacks. A caller passing true may get the device list twice, once from the manager's first report and once from the snapshot; since both carry the current list, that is harmless, and I would rather not guess the manager's timing to avoid it.

After destroy the method may still be called. The getters run as before, though the devices manager has been destroyed and the executor shut down, so I only rely on getDevices, getMode and getAudioStreamVolume still returning values, which is probably the case given that dump uses them freely. Every handler then sees mDestroyed true and drops the native call; the handler log lines also go to onLog, which drops them too. I do not add a separate early exit, because the handler check already gives the guarantee the comment on mDestroyed describes.

The volume objects passed on come straight from getAudioStreamVolume, and onAudioStreamVolumeChanged splits them into getVolume() and getStreamType() for the native call. The type inside the returned object is probably the one asked for; if the manager ever normalises a stream type, the native side will see the normalised one, which is consistent with what change reports would carry.

Two examples. Today, calling start() and then doing nothing else gives the native side the device list once it is reported and no mode callback at all; native code wanting the mode must call getMode(). With start(true), the same situation gives a device list callback, then nativeOnModeChanged with the current mode id, then five nativeOnAudioStreamVolumeChanged calls for music, voice call, system, ring and alarm, in that order. Calling notifyCurrentState with an array holding only 0 gives one device list callback, one mode callback and one volume callback for stream type 0.

The class header comment gets a sentence about this resync path, and the comment on the native declarations is widened to say the handlers are reached both from manager observers and from the snapshot, still only while mDestroyed is false. Nothing else in the constructor, destroy or the route and mode setters needs to change.

A test should pin down, using a subclass that records native calls like the existing printing subclass does, that start() produces no mode or volume callbacks beyond what the managers send, that notifyCurrentState(null) produces exactly one device list, one mode and five volume callbacks in the table order, that an empty array produces no volume callback, and that after destroy notifyCurrentState produces no native callback at all. A separate check should compare dump output line by line for the five volume lines before and after the table was introduced.

@@ -3,7 +3,10 @@
  * manager by SDK level, builds mode and stream volume managers that share one scheduled thread
  * pool, and registers an observer on each under a single token. Changes reported by those managers
  * arrive in the synchronized on... handlers, which pass them to native methods while the object is
- * not destroyed. The NLog given to the managers sends its messages to onLog and from there to
+ * not destroyed. Callers may also have the current device list, mode and stream volumes sent
+ * through the same handlers at any time, or right after observation starts, so the native side
+ * learns the present state without waiting for a change. The NLog given to the managers sends its
+ * messages to onLog and from there to
  * nativeOnLog. Callers start and stop device observation, query or change route, mode and volume,
  * and finally call destroy, which unregisters the observers and shuts down the pool.
  */
@@ -44,6 +47,27 @@
     * Size of the scheduled pool shared by the Bluetooth helper and all three managers.
     */
    private static final int EXECUTORS_NUMBER_OF_THREADS = 3;
+
+   /**
+    * Stream types whose volume is listed by dump and re-sent by notifyCurrentState when no stream
+    * types are given, in this order. DUMPED_STREAM_NAMES holds the label for the type at the same
+    * index.
+    */
+   private static final int[] DUMPED_STREAM_TYPES = {
+      AudioManager.STREAM_MUSIC,
+      AudioManager.STREAM_VOICE_CALL,
+      AudioManager.STREAM_SYSTEM,
+      AudioManager.STREAM_RING,
+      AudioManager.STREAM_ALARM
+   };
+
+   private static final String[] DUMPED_STREAM_NAMES = {
+      "STREAM_MUSIC",
+      "STREAM_VOICE_CALL",
+      "STREAM_SYSTEM",
+      "STREAM_RING",
+      "STREAM_ALARM"
+   };
 
    private final long mNativeHandle;
    private final Context mContext;
@@ -133,8 +157,21 @@
     * Start listening for audio devices.
     */
    public void start() {
+      start(false);
+   }
+
+   /**
+    * Start listening for audio devices, optionally reporting the current state to native code.
+    *
+    * @param notifyCurrentState If true, {@link #notifyCurrentState(int[])} is called with null right
+    *                           after observation starts, so the device list may be reported twice.
+    */
+   public void start(boolean notifyCurrentState) {
       mLog.i(TAG, "Start observing");
       mSupportAudioManager.startObserving();
+      if (notifyCurrentState) {
+         notifyCurrentState(null);
+      }
    }
 
    /**
@@ -351,6 +388,36 @@
       mAudioStreamVolumeManager.decObserverCount(streamType);
    }
 
+   /**
+    * Sends the current device list, audio mode and stream volumes to native code through the same
+    * handlers that report changes, for a native side that needs the present state instead of
+    * waiting for the next change. All values are read before any handler is entered, so this
+    * object's monitor is never held while a manager is queried. After destroy the handlers drop
+    * every report, as they do for changes.
+    *
+    * @param streamTypes Stream types whose volume is reported, in the given order. If null, the
+    *                    streams listed by dump are used; an empty array reports no volume.
+    */
+   public void notifyCurrentState(int[] streamTypes) {
+      final int[] types = (streamTypes != null) ? streamTypes : DUMPED_STREAM_TYPES;
+      mLog.i(TAG, "Notify current state for stream types " + Arrays.toString(types));
+
+      final List<AudioDeviceInfo> devices = mSupportAudioManager.getDevices();
+      final AudioMode mode = mAudioModeManager.getMode();
+      final AudioStreamVolume[] volumes = new AudioStreamVolume[types.length];
+      for (int i = 0; i < types.length; i++) {
+         volumes[i] = mAudioStreamVolumeManager.getAudioStreamVolume(types[i]);
+      }
+
+      // Each handler takes the monitor on its own, so a change reported by a manager may arrive
+      // between these reports.
+      onAudioDeviceListChanged(devices);
+      onAudioModeChanged(mode);
+      for (AudioStreamVolume volume : volumes) {
+         onAudioStreamVolumeChanged(volume);
+      }
+   }
+
 
    /**
     * Returns object inner state in text representation.
@@ -359,7 +426,8 @@
     * @param padding Returned inner state will be padded with this string.
     */
    public String dump(String padding, String delim) {
-      // Builds sections in a fixed order: mode, five stream volumes, devices inside braces, system
+      // Builds sections in a fixed order: mode, the five stream volumes of DUMPED_STREAM_TYPES,
+      // devices inside braces, system
       // features, then the devices manager's own dump. For example, with padding "" and delim "
       // ", the mode line has no indent, while each device and each feature line is indented by two
       // spaces.
@@ -367,16 +435,10 @@
       List<AudioDeviceInfo> devices = mSupportAudioManager.getDevices();
       final PackageManager packageManager = mContext.getPackageManager();
       stringBuilder.append(padding).append("Mode: ").append(mAudioModeManager.getMode()).append('\n');
-      stringBuilder.append(padding).append("Volume for STREAM_MUSIC: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(
-         AudioManager.STREAM_MUSIC).getVolume()).append('\n');
-      stringBuilder.append(padding).append("Volume for STREAM_VOICE_CALL: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(
-         AudioManager.STREAM_VOICE_CALL).getVolume()).append('\n');
-      stringBuilder.append(padding).append("Volume for STREAM_SYSTEM: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(
-         AudioManager.STREAM_SYSTEM).getVolume()).append('\n');
-      stringBuilder.append(padding).append("Volume for STREAM_RING: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(
-         AudioManager.STREAM_RING).getVolume()).append('\n');
-      stringBuilder.append(padding).append("Volume for STREAM_ALARM: ").append(mAudioStreamVolumeManager.getAudioStreamVolume(
-         AudioManager.STREAM_ALARM).getVolume()).append('\n');
+      for (int i = 0; i < DUMPED_STREAM_TYPES.length; i++) {
+         stringBuilder.append(padding).append("Volume for ").append(DUMPED_STREAM_NAMES[i]).append(": ")
+            .append(mAudioStreamVolumeManager.getAudioStreamVolume(DUMPED_STREAM_TYPES[i]).getVolume()).append('\n');
+      }
       stringBuilder.append(padding).append("Devices: ").append('\n');
       stringBuilder.append(padding).append("{").append('\n');
       for (AudioDeviceInfo dev : devices) {
@@ -407,8 +469,8 @@
    private static final String TAG = "DeviceManagerSupport";
 
    /**
-    * Native callbacks invoked only from the synchronized handlers above, and only while mDestroyed
-    * is false.
+    * Native callbacks invoked only from the synchronized handlers above, whether the report comes
+    * from a manager observer or from notifyCurrentState, and only while mDestroyed is false.
     */
    public native void nativeOnAudioDeviceListChanged(@NonNull AudioDeviceInfo[] devices);
 
